The filter drawer offers no way to back out of a second-level category list. If the user opens a category, changes some ticks and then closes the drawer without confirming, the drawer is still in that list when reopened. The abandoned ticks also stay on the categories, where they can affect later filtering. Closing the drawer at that point should count as cancelling: the ticks return to what they were when the category was opened, and the drawer shows the first-level list with its normal confirm label next time. Unconfirmed second-level ticks will therefore no longer survive closing the drawer.

A tap on a first-level category sets `isNext`, changes the button to "下一步", fills `secondCategoryDatas` with the descendants of the tapped node and builds a new tree adapter over that list. The only way back inside `onItemClick` is the else branch, which clears `isNext`, restores "确定" and swaps the two lists. That branch depends on a tap in `rvContent`, yet the first branch has just set `rvContent` to `View.GONE`. In practice the user cannot reach it, so the list has no working cancel route.

`handEvent` does not react to the drawer closing either. Swiping it away leaves `isNext` true and the second-level list visible, so the next opening lands in the middle of the old selection. The ticks are the more serious part. The list passed to the adapter holds the same node objects that hang under `mDatas`, and the adapter probably writes each tick straight onto them. Abandoned ticks then sit in the shared tree as if they had been chosen. The supply list page calls `getSelectedCategoryIds` on this fragment, and if that method reads the node state, as I expect, a later reload can send a choice the user never confirmed.

Closing the drawer is the natural cancel gesture. It needs no new view or layout id, and people already use it to leave a drawer. I considered adding a back button to the second-level screen, but that means a layout change and another binding for something the drawer can already express. Handling the system back key would probably involve the hosting activity, which is a wider change than this problem deserves.

Resetting only `isNext` and the visibilities is not enough, because the screen would look cancelled while the ticks remained. I therefore need to know the state at the moment of opening. Whatever was last confirmed is not a safe source, since a first-level checkbox also sets its descendants through `setChildChecked`, so nodes can be ticked before the second-level list has ever been confirmed. Right after `buildSecondCategoryDatas(preParentNode)` I collect the nodes that are checked into `checkedBeforeNext`. The cancel step unticks everything in `secondCategoryDatas` and then ticks the remembered nodes again. Working with the node objects themselves avoids any question of how `Node` defines equality.

Take a category with children 11 and 12, where 12 is ticked on opening. The user ticks 11 and swipes the drawer shut. With the present lines both nodes stay checked, assuming the adapter marks the nodes directly, `isNext` is still true and the drawer reopens on the same list under "下一步". With the new lines `checkedBeforeNext` holds only 12, so 11 is cleared, 12 stays, `isNext` becomes false and the drawer reopens on the first-level list under "确定". If nothing was ticked on opening, the remembered list is empty and every tick made in that visit is dropped.

The listener acts only while `isNext` is true, so closing the drawer from the first-level list changes nothing. I use `onDrawerClosed` because it fires once the drawer is fully shut: the lists do not swap under the user's finger, and a drawer dragged halfway and pulled back open keeps its selection. `SimpleDrawerListener` lets me implement that single callback and comes from the `DrawerLayout` support class the fragment already uses. The closing path does not matter, so a swipe, a tap outside and a programmatic close all count as cancelling.

The else branch in `onItemClick` is meant to return without saving, so it should call the same cancel step. Otherwise two routes with one meaning would treat the ticks differently. The comment on `handEvent` counts three handlers and has to mention the fourth.

A test should open a category with one child ticked, tick another, close the drawer, and check the node states, the button text and which list is visible. A second case should tick a whole category from its first-level row, open it, untick a child and close, expecting every child ticked again. I would also check that closing from the first-level list leaves its ticks untouched.

@@ -129,6 +129,11 @@
      * the sub-selection and applying the whole filter.
      */
     private boolean isNext;
+    /**
+     * Nodes that were checked when the second-level list was opened; discardSecondCategory goes
+     * back to exactly these.
+     */
+    private List<Node<CategoryEntity>> checkedBeforeNext = new ArrayList<>();
     /**
      * 0 means comprehensive order, 1 means time order; direct is "ASC" or "DESC" and is passed
      * unchanged to the page.
@@ -313,11 +318,22 @@
     }
 
     /**
-     * Wires three handlers: the pager updates currentPosition, taps on category rows move between
-     * the two levels, and checkboxes on category rows cascade to all descendants.
+     * Wires four handlers: closing the drawer abandons an unconfirmed second-level selection, the
+     * pager updates currentPosition, taps on category rows move between the two levels, and
+     * checkboxes on category rows cascade to all descendants.
      */
     @Override
     protected void handEvent() {
+        dlContainer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // isNext is still true only when the second-level list was not confirmed.
+                if (isNext) {
+                    discardSecondCategory();
+                }
+            }
+        });
+
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -351,16 +367,21 @@
                     prePosition = position;
                     preParentNode = mDatas.get(position);
                     buildSecondCategoryDatas(preParentNode);
+                    // Remembers the current ticks so that leaving without confirming can undo
+                    // whatever is changed in the second list.
+                    checkedBeforeNext.clear();
+                    for (Node<CategoryEntity> node : secondCategoryDatas) {
+                        if (node.isChecked()) {
+                            checkedBeforeNext.add(node);
+                        }
+                    }
 
                     treeRecyclerAdapter = new FilterCategoryTreeRecyclerAdapter<>(rvContent, mContext, secondCategoryDatas, 0);
                     rvSecondCategory.setAdapter(treeRecyclerAdapter);
                     rvContent.setVisibility(View.GONE);
                     rvSecondCategory.setVisibility(View.VISIBLE);
                 } else {
-                    isNext = false;
-                    tvEnsure.setText("确定");
-                    rvContent.setVisibility(View.VISIBLE);
-                    rvSecondCategory.setVisibility(View.GONE);
+                    discardSecondCategory();
                 }
             }
         });
@@ -379,6 +400,23 @@
                 setChildChecked(node.getChildren(), isChecked);
             }
         });
+    }
+
+    /**
+     * Leaves the second-level list without saving: puts its ticks back to what they were when it
+     * was opened and shows the first-level list again.
+     */
+    private void discardSecondCategory() {
+        for (Node<CategoryEntity> node : secondCategoryDatas) {
+            node.setChecked(false);
+        }
+        for (Node<CategoryEntity> node : checkedBeforeNext) {
+            node.setChecked(true);
+        }
+        isNext = false;
+        tvEnsure.setText("确定");
+        rvContent.setVisibility(View.VISIBLE);
+        rvSecondCategory.setVisibility(View.GONE);
     }
 
     /**
